Turning the device while the attendance report screen is open throws away everything on it. The screen starts over. It downloads the class list again behind a blocking dialog, and it resets the class and section spinners to their placeholders. It also clears the report that was just loaded.

If the rotation happens while a report is loading, the old screen's dialog is left behind and the reply never reaches the new screen. The screen should come back as the user left it: the same class list, class, section and report. A report that was still loading should load again.

Today all of this screen's state lives in fields of the activity instance and in the spinners' adapters. onCreate always adds the two placeholders and binds the adapters. It then starts Fetch_Details whenever a connection is present. The class names and their ids arrive only through Fetch_Details.onPostExecute, which appends to arr_class and fills hash_clas. A configuration change such as rotation destroys the instance and runs onCreate again. The new instance therefore has only the placeholders, downloads the list again, and has an empty RecyclerView. Nothing is carried over from the old instance, because onSaveInstanceState is never overridden.

The in-flight case is worse than just losing data. AsyncFetch is an inner class and holds the old activity. Its ProgressDialog pLoading was built with the old activity and shown in onPreExecute. When the old window goes away, that dialog is still showing. When the reply finally arrives, onPostExecute dismisses the dialog and sets an adapter on the old recyclerView, which nobody sees. Fetch_Details has the same problem with pdLoading. The user sees a fresh screen with no report, and nothing shows that the request ever completed.

My plan has three parts. I save what the screen shows in onSaveInstanceState. I rebuild it in onCreate from the saved Bundle instead of downloading the list again. I stop any running task in onDestroy so that it cannot touch the dead screen. A report that was loading is started again on the new screen. Everything needed fits into a Bundle as strings, string lists, string arrays, ints and a boolean. Bundle is already imported, and so are ArrayList and AsyncTask, which I need for the status check.

I could also fix rotation in the manifest with configChanges, or move the data into a retained fragment or loader. A manifest flag lies outside this file and leaves process death unsolved. A retained fragment would be a restructuring with new classes the code does not use anywhere today. The saved-state route keeps the logic inside this activity and uses only calls the platform already provides.

For the class list, I save the names after the placeholder. For each name I save the id that hash_clas returns for it. If two classes share a name, both saved ids are the last one put. That matches what the map already gives today, so restore keeps the current lookup behaviour and does not invent a new one. I save the list only when arr_class holds more than the placeholder. If Fetch_Details has not finished, or it returned nothing, no list is saved. Restore then reports that it found nothing, and the screen starts exactly as on a first launch, including the offline toast. There is one rare exception: a JSON error partway through the class array. In that case arr_class may already hold some names while the local tables were just emptied. Restoring then shows the same partial list the user already had, which is no worse than today.

Sections are not saved as a list, because LoadSections already rebuilds them from the local section table. Fetch_Details filled that table, and the table outlives the activity. Only the selected section position needs saving. Restoring it is tricky, though. sp_class.setSelection(pos) causes the class listener to fire on the next layout. That calls LoadSections, which sets a new section adapter and so resets the section to the placeholder. If I selected the section directly during restore, the listener would wipe it out right afterwards. I therefore store the section position as pending, together with the id of the class it belongs to. LoadSections applies it right after setting its adapter, and only for that class id. It then clears the pending value in every case, so a later class change by the user behaves as it does today.

The platform's own view-state restore probably also tries to restore the spinners' positions after onCreate. For sp_class this lands on the same position, because the full adapter is already bound by then. For sp_section, the new adapter that LoadSections sets clears whatever sync the spinner had pending, and my explicit setSelection decides the outcome. The month spinner keeps its position through that platform restore as it does today. I also save month and the month label myself, because the report request and the rows depend on those fields, not on the spinner.

The report request itself changes shape slightly. AsyncFetch currently reads sp_section's label inside doInBackground, off the UI thread, and onPostExecute reads sp_month's label at reply time. I capture both at the moment Load is pressed instead. report_section gets the section id from hash_section, and month_name gets the month label. The section id is passed to the task as its execute parameter. This lets me restart the same request after recreation without waiting for the spinners to settle. The values sent are identical, because the dialog is non-cancellable and the user cannot change the spinners between pressing Load and the reply.

Saving the report reuses the rows themselves. Every successful load now goes through one method, which remembers the list and binds a new AdapterAttendanceTeacher with the linear layout manager, as the code does now. On save, each row becomes a string array of its eight fields: sid, roll, name, absent, present, leave, month and month label. These sit under numbered keys with a count. I save each row's own month rather than the month field, for a reason. An empty reply or a parse failure leaves the earlier list on screen while month already holds the newer choice. The saved rows must describe what is visible. Restore skips any entry that is missing or has the wrong length.

For running tasks, onSaveInstanceState records whether the report task exists and has not reached FINISHED. onSaveInstanceState runs before onDestroy, so a running task still shows as running there. In onDestroy I cancel both tasks with cancel(false) and dismiss their dialogs directly while the window still exists. I do not interrupt, because I cannot say how makeWebServiceCall behaves when its thread is interrupted. With cancel(false), the request finishes on its own, onPostExecute is skipped for the cancelled task, and the default onCancelled does nothing. On the new screen, if a report was loading and a section id was captured, it starts again after a connectivity check. Offline, it shows the same toast the Load button shows.

Take an example. The class list returns Nursery with id 1 and One with id 2. The user picks One at spinner position 2 and section A at position 1, and selects month position 3, which gives "03". The reply holds two students. Today a rotation leaves the class spinner with only "Select Class" while Fetch_Details downloads again. Both spinners then sit on their placeholders and the list is empty. With the new code, the Bundle holds classes [Nursery, One], ids [1, 2], class position 2, section position 1, month "03", the month label, and rows0 and rows1. The new screen binds the two classes, selects One, and shows both students immediately. When LoadSections runs for id 2, it selects section A again. No request is sent.

Second example: the user rotates while the same report is loading. Today the old dialog stays attached to a dead window and the reply is drawn on the old screen. Now the report flag is saved as true with section id "A"'s id and month "03". The old dialog is dismissed and the old task cancelled. The new screen, once the connection check passes, sends the same request with a fresh dialog.

Callers are unaffected. The main activity still starts this screen with a plain intent, and the admin test still reaches it from the main screen. On a first launch the Bundle is null, so the download path runs exactly as before. The file header comment gains a sentence about recreation. The comments that claimed AsyncFetch reads the spinner when it runs are rewritten to say what it reads now.

A test should pin down three things: rotation after a load keeps the class, section and row count without a second class-list request; rotation before the class list arrives still downloads it; and rotation during a report load leaves no dialog behind and shows the report on the new screen.

@@ -5,7 +5,9 @@
  * Pressing Load turns the month spinner position into a two-digit month and sends it with the
  * selected section id, then shows the returned per-student counts in the RecyclerView. The
  * name-to-id maps hash_clas and hash_section turn spinner labels back into ids, so they must be
- * filled before a selection is read.
+ * filled before a selection is read. When the activity is recreated, for example on rotation,
+ * the class list, the chosen class and section and the report on screen are restored from the
+ * saved state, and a report that was still loading is requested again.
  */
 package com.crystal.raazu.children_environment_school.Attendance;
 
@@ -68,6 +70,33 @@
      * request and the built rows read it.
      */
     String month = "";
+    /**
+     * Month spinner label and section id captured when Load is pressed. The report request and
+     * its rows use these, so a report can be requested again after recreation.
+     */
+    String month_name = "";
+    String report_section;
+    /** Rows of the report now on screen, kept so they can be saved and shown again. */
+    ArrayList<DataAttendance> reportData;
+    /** Running tasks, stopped when the activity is destroyed. */
+    Fetch_Details fetchTask;
+    AsyncFetch reportTask;
+    /**
+     * Section position still to be selected after recreation, and the class id it belongs to.
+     * LoadSections applies it once and clears it.
+     */
+    String pendingSectionClass;
+    int pendingSectionPos = 0;
+
+    private static final String KEY_CLASSES = "classes";
+    private static final String KEY_CLASS_IDS = "class_ids";
+    private static final String KEY_CLASS_POS = "class_pos";
+    private static final String KEY_SECTION_POS = "section_pos";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_MONTH_NAME = "month_name";
+    private static final String KEY_REPORT_SECTION = "report_section";
+    private static final String KEY_REPORT_LOADING = "report_loading";
+    private static final String KEY_ROWS = "rows";
     Spinner sp_class, sp_month, sp_section;
     Button btnLoad;
     private RecyclerView recyclerView;
@@ -104,14 +133,21 @@
         // Binds both spinners to the lists now. Fetch_Details later binds a new adapter to the
         // class list once it is filled.
         LoadAdapters();
-        isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-            // The class list is fetched only when a connection is present. Offline, the class
-            // spinner holds only the placeholder, so no sections can be loaded on this screen.
-            new Fetch_Details().execute();
-        }
-        else {
-            public_section.ShowToast("Internet Connection Required !");
+        // When the screen is recreated, for example on rotation, the class list, the chosen
+        // class and section, and the report on screen come back from the saved state, so the
+        // class list is not downloaded again.
+        boolean restored = savedInstanceState != null && RestoreState(savedInstanceState);
+        if (!restored) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                // The class list is fetched only when a connection is present. Offline, the class
+                // spinner holds only the placeholder, so no sections can be loaded on this screen.
+                fetchTask = new Fetch_Details();
+                fetchTask.execute();
+            }
+            else {
+                public_section.ShowToast("Internet Connection Required !");
+            }
         }
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -150,8 +186,11 @@
                         } else {
                             month = Integer.toString(pos);
                         }
-                        // AsyncFetch reads month and the current section selection when it runs.
-                        new AsyncFetch().execute();
+                        // The month label and section id are fixed here, so the request does not
+                        // depend on the spinners while it runs and can be repeated after recreation.
+                        month_name = sp_month.getSelectedItem().toString();
+                        report_section = hash_section.get(sp_section.getSelectedItem().toString());
+                        StartReport();
                     }
                 }
                 else {
@@ -182,6 +221,14 @@
         sectionAdapter = new ArrayAdapter<String> (getApplicationContext(), R.layout.spinner_item, arr_section);
         sectionAdapter.setDropDownViewResource(R.layout.spinner_item);
         sp_section.setAdapter(sectionAdapter);
+        // After recreation the saved section is selected again, once, and only for the class it
+        // belonged to. Any later class change starts from the placeholder as usual.
+        if (pendingSectionClass != null) {
+            if (pendingSectionClass.equals(cid) && pendingSectionPos > 0 && pendingSectionPos < arr_section.size()) {
+                sp_section.setSelection(pendingSectionPos);
+            }
+            pendingSectionClass = null;
+        }
     }
 
     public void LoadAdapters() {
@@ -203,6 +250,139 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /** Starts the report request for the captured section id and month. */
+    private void StartReport() {
+        reportTask = new AsyncFetch();
+        reportTask.execute(report_section);
+    }
+
+    /** Shows a loaded report and keeps its rows so they can be saved. */
+    private void ShowReport(ArrayList<DataAttendance> data) {
+        reportData = data;
+        mAdapter = new AdapterAttendanceTeacher(Attendance_View_Admin.this, data);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_View_Admin.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class list is kept only once it holds more than the placeholder. Ids are taken
+        // from hash_clas, so a repeated name keeps the id the map holds for it.
+        if (arr_class.size() > 1) {
+            ArrayList<String> classes = new ArrayList<String>();
+            ArrayList<String> classIds = new ArrayList<String>();
+            for (int i = 1; i < arr_class.size(); i++) {
+                classes.add(arr_class.get(i));
+                classIds.add(hash_clas.get(arr_class.get(i)));
+            }
+            outState.putStringArrayList(KEY_CLASSES, classes);
+            outState.putStringArrayList(KEY_CLASS_IDS, classIds);
+            outState.putInt(KEY_CLASS_POS, sp_class.getSelectedItemPosition());
+            int sectionPos = pendingSectionClass != null ? pendingSectionPos : sp_section.getSelectedItemPosition();
+            outState.putInt(KEY_SECTION_POS, sectionPos);
+        }
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_MONTH_NAME, month_name);
+        outState.putString(KEY_REPORT_SECTION, report_section);
+        outState.putBoolean(KEY_REPORT_LOADING, reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED);
+        if (reportData != null) {
+            WriteRows(outState, reportData);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when no class list was saved, for
+     * example because the download had not finished, so the screen starts as on a first launch.
+     */
+    private boolean RestoreState(Bundle state) {
+        ArrayList<String> classes = state.getStringArrayList(KEY_CLASSES);
+        ArrayList<String> classIds = state.getStringArrayList(KEY_CLASS_IDS);
+        if (classes == null || classIds == null || classes.size() != classIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            hash_clas.put(classes.get(i), classIds.get(i));
+            arr_class.add(classes.get(i));
+        }
+        classAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, arr_class);
+        classAdapter.setDropDownViewResource(R.layout.spinner_item);
+        sp_class.setAdapter(classAdapter);
+        int classPos = state.getInt(KEY_CLASS_POS, 0);
+        if (classPos > 0 && classPos < arr_class.size()) {
+            // The class listener rebuilds the sections; LoadSections then selects the saved one.
+            pendingSectionClass = hash_clas.get(arr_class.get(classPos));
+            pendingSectionPos = state.getInt(KEY_SECTION_POS, 0);
+            sp_class.setSelection(classPos);
+        }
+        month = state.getString(KEY_MONTH, "");
+        month_name = state.getString(KEY_MONTH_NAME, "");
+        report_section = state.getString(KEY_REPORT_SECTION);
+        ArrayList<DataAttendance> rows = ReadRows(state);
+        if (rows.size() != 0) {
+            ShowReport(rows);
+        }
+        // A report that was still loading when the old screen went away is requested again.
+        if (state.getBoolean(KEY_REPORT_LOADING, false) && report_section != null) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                StartReport();
+            }
+            else {
+                public_section.ShowToast("Internet Connection Required !");
+            }
+        }
+        return true;
+    }
+
+    /** Stores each report row as its eight text fields under a numbered key. */
+    private void WriteRows(Bundle out, ArrayList<DataAttendance> rows) {
+        out.putInt(KEY_ROWS, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            DataAttendance row = rows.get(i);
+            out.putStringArray(KEY_ROWS + i, new String[] {row.student_id, row.roll, row.name,
+                    row.absent, row.present, row.leave, row.month, row.month_name});
+        }
+    }
+
+    private ArrayList<DataAttendance> ReadRows(Bundle in) {
+        ArrayList<DataAttendance> rows = new ArrayList<DataAttendance>();
+        int count = in.getInt(KEY_ROWS, 0);
+        for (int i = 0; i < count; i++) {
+            String[] fields = in.getStringArray(KEY_ROWS + i);
+            if (fields == null || fields.length != 8) {
+                continue;
+            }
+            DataAttendance row = new DataAttendance();
+            row.student_id = fields[0];
+            row.roll = fields[1];
+            row.name = fields[2];
+            row.absent = fields[3];
+            row.present = fields[4];
+            row.leave = fields[5];
+            row.month = fields[6];
+            row.month_name = fields[7];
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running tasks belong to this instance and its dialogs. They are cancelled so their
+        // replies do not reach a screen that is gone, and the dialogs are closed while the window
+        // still exists. A recreated screen requests what it still needs itself.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask.pdLoading.dismiss();
+        }
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask.pLoading.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class AsyncFetch extends AsyncTask<String, String, String> {
@@ -226,9 +406,9 @@
             String url = getResources().getString(R.string.url) + "api/attendance-report/view";
             HashMap<String, String> param = new HashMap<String,String>();
             param.put("month", month);
-            // The section id is looked up by the selected label; Load starts this task only once
-            // a section other than the placeholder is selected.
-            param.put("section_id", hash_section.get(sp_section.getSelectedItem().toString()));
+            // The section id is passed in by StartReport. It was looked up from the selected label
+            // when Load was pressed, once a section other than the placeholder was selected.
+            param.put("section_id", params[0]);
             String result=webreq.makeWebServiceCall(url, WebRequest.POST, param);
             Log.d("Response: ", "> " + result);
             return result.toString();
@@ -259,13 +439,12 @@
                         // The month number and the month spinner's label are copied into every row
                         // for the adapter's use.
                         dataAttendance.month = month;
-                        dataAttendance.month_name = sp_month.getSelectedItem().toString();
+                        dataAttendance.month_name = month_name;
                         data.add(dataAttendance);
                     }
-                    // Each successful load builds a new adapter, which replaces the previous list.
-                    mAdapter = new AdapterAttendanceTeacher(Attendance_View_Admin.this, data);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_View_Admin.this));
+                    // Each successful load builds a new adapter, which replaces the previous list,
+                    // and becomes the report kept across recreation.
+                    ShowReport(data);
                 }
                 else{
                     public_section.ShowToast("No Data to Load !!!");
